A log record can be turned into JSON text, but nothing turns that text back into a record. Code that wants to inspect or resend a logged line has to pick the JSON apart itself and know every key, and the user id and formatted time cannot be read from a record at all. We want to refill an existing record from text it printed earlier, with absent values staying unset, the original formatted time kept, and the record left untouched when the text is not a valid record. The printed JSON must stay exactly as it is.

Today the record travels one way. updateJson copies each field into the reused jsonObject, and toJsonString prints that object through the instrumentation wrapper. Anyone who holds the printed line and wants the tenant or the message out of it must parse it by hand and repeat key names that exist only as literals inside updateJson. I want the class that decides how a record is written to decide how it is read as well.

The first thing in the way is the keys. They are bare strings such as "OSVersion" and "Api_NetworkOK", with mixed capitalisation that is easy to mistype. If the reader carried a second set of literals, a slip in one would not fail loudly; it would give a null field. I therefore give each key a constant and use it on both sides. The values are the same strings and the puts run in the same order, so the printed text does not change.

For the entry point I choose an instance method that refills the record, not a static factory. The class is already built around reuse: clearValues exists so that one instance can be filled again, and the log entry code holds a single EntityLogItem, clears it and sets it anew before printing. A refill fits that habit, and a caller who wants a fresh object can create one and load into it.

The reader has to mirror how null is treated on the way out. As the comment on updateJson says, put with a null value removes the key, so a field left null is simply absent from the text. Reading with plain optString would turn absence into an empty string, and the next print would then contain keys the first did not. So I check isNull first and return null, which covers both a missing key and an explicit JSON null.

The two network flags need the same care for another reason. They are Boolean objects, so they have three states, and null means that nobody recorded the state. optBoolean would report a missing flag as false, which in a log reads as the network being down. I return null when the key is absent and use getBoolean otherwise, which throws if the value cannot be understood as a boolean.

timeStamp is different, because it is a primitive and is always written, as 0 when unset. That makes it a handy mark of a genuine record: any text toJsonString produced has it. I read it with getLong, so an object such as {"a":1} is refused rather than quietly accepted as a record with every field empty. A stricter rule that also demanded a label or a message would be wrong, because those may legitimately be null.

A failed load should not leave a half-replaced record. Only parsing the text, reading the time stamp and reading the two flags can throw, so I do those first into locals and assign fields only once they have all succeeded. The string reads that follow only look up and convert values already parsed. On failure the method prints the stack trace, as updateJson does, and returns false, so a caller can tell a bad line from a good one without a new exception to handle.

A null argument gets its own check, because handing null to the JSONObject constructor would not end in a JSONException and would slip past the catch. It returns false without a stack trace, since there is no parse error to show. An empty string needs no special case; the parser rejects it and it takes the ordinary failure path.

The formatted time deserves the most thought. setTimeStamp derives timeString with a formatter that uses the device's default zone. If the reader called setTimeStamp, a line written at +08:00 with timeStamp 1700000000000 and timeString 2023-11-15T06:13:20.000+08:00 would, on a device at +01:00, come back as 2023-11-14T23:13:20.000+01:00. The instant is the same, but the local time of the writer is lost, and that is probably what someone reading a log cares about. So I take timeString from the text as it stands.

That choice makes two comments untrue. One says timeString is written only by setTimeStamp and clearValues, and the other says setTimeStamp is the only place it is produced. I reword both to say that setTimeStamp is the only place that formats it, while a loaded record keeps the string it was written with. A later setTimeStamp still replaces both values together, as it does now.

The message is the one field whose JSON type varies. updateJson tries to convert it to an object, then to an array, and falls back to the plain string. A message of {"code": 500}, with a space, probably goes out as the nested object {"code":500}. Reading it back, optString gives the text of whatever value is there, so getMessage returns {"code":500}. The space is gone because it was never in the printed line. Printing again passes that text through the same conversion, so it ends up nested once more.

A cleared record is a good second example. With every field null and timeStamp 0, the text is probably just {"timeStamp":0}, assuming the conversion helpers answer null for a null message. Under the present lines nothing can take that text back. With the new method it loads successfully: the time stamp is 0 and every other field, timeString included, is null. Loading it over a filled record wipes the old values, because each field is assigned whether or not its key is present.

Reading a record back is of little use if parts of it cannot be seen, so I add getters for userId and timeString beside the existing ones, in the same alphabetical order. Existing methods keep their signatures. The parsed object stays local to the load and never replaces jsonObject, which remains the output buffer that updateJson overwrites.

A test should fill every field, print, load into a second instance, compare the getters and check that printing again gives an equivalent JSON object. It should also pin the unset flags as null rather than false, a timeString whose offset differs from the running zone, a nested message, and the refusals: null, an empty string, an array, an object without timeStamp, and a flag holding "maybe". After each refusal the earlier field values must still be there. Since org.json's handling of odd types matters here, the test should run against the platform's implementation.

@@ -4,6 +4,8 @@
  * setters and then call toJsonString, which copies every field into one reused JSONObject before
  * printing it through the instrumentation wrapper. The setters do not keep the JSON in step; it is
  * rebuilt from the fields on each call. clearValues lets the same instance be refilled.
+ * loadFromJsonString goes the other way and fills the fields from text that toJsonString printed
+ * earlier. Both directions share the KEY_ constants, whose values are part of the log format.
  */
 package com.jalvovel.zenvovia.repository.log;
 
@@ -26,6 +28,44 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 
+    /**
+     * Key names of the printed record, used for both writing and reading. Lines already logged
+     * contain these names, so the values must not change.
+     */
+    private static final String KEY_APP_INFO = "appInfo";
+
+    private static final String KEY_OS_VERSION = "OSVersion";
+
+    private static final String KEY_TOP_ACTIVITY = "topActivity";
+
+    private static final String KEY_API_NETWORK_OK = "Api_NetworkOK";
+
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    private static final String KEY_LOCAL = "local";
+
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+
+    private static final String KEY_SM_MONITOR_NETWORK_OK = "SMMonitor_NetworkOK";
+
+    private static final String KEY_NETWORK_TYPE = "networkType";
+
+    private static final String KEY_AUTH_TYPE = "authType";
+
+    private static final String KEY_TENANT = "tenant";
+
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_LABEL = "label";
+
+    private static final String KEY_TIME_STRING = "timeString";
+
+    private static final String KEY_ERROR = "error";
+
+    private static final String KEY_MESSAGE = "message";
+
     private String tenant;
 
     private String userName;
@@ -33,8 +73,9 @@
     private String userId;
 
     /**
-     * Epoch milliseconds. timeString mirrors it and is written only by setTimeStamp and
-     * clearValues.
+     * Epoch milliseconds. timeString mirrors it and is written only by setTimeStamp, clearValues
+     * and loadFromJsonString. After a load, timeString is the text found in the JSON, so its zone
+     * offset is that of the device that wrote the record.
      */
     private long timeStamp;
 
@@ -72,6 +113,31 @@
      * being recreated, so its contents reflect the latest call.
      */
     private final JSONObject jsonObject = new JSONObject();
+
+    /**
+     * Reads one text field. A missing key or a JSON null gives null, matching updateJson, which
+     * leaves null fields out. A value that is not a string is returned as its JSON text; this is
+     * how a message that was embedded as an object or array becomes a string again.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    /**
+     * Reads one flag. A missing key or a JSON null gives null, so that "not recorded" is not
+     * mistaken for false.
+     *
+     * @throws JSONException if the value is present but is not a boolean
+     */
+    private static Boolean readBoolean(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getBoolean(key);
+    }
 
     /**
      * org.json's put removes a key when given a null value, so a field left null (for example
@@ -80,22 +146,22 @@
      */
     private void updateJson() {
         try {
-            jsonObject.put("appInfo", appInfo);
-            jsonObject.put("OSVersion", OSVersion);
-            jsonObject.put("topActivity", topActivity);
-            jsonObject.put("Api_NetworkOK", Api_NetworkOK);
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("local", local);
-            jsonObject.put("deviceInfo", deviceInfo);
-            jsonObject.put("SMMonitor_NetworkOK", SMMonitor_NetworkOK);
-            jsonObject.put("networkType", networkType);
-            jsonObject.put("authType", authType);
-            jsonObject.put("tenant", tenant);
-            jsonObject.put("userName", userName);
-            jsonObject.put("userId", userId);
-            jsonObject.put("label", label);
-            jsonObject.put("timeString", timeString);
-            jsonObject.put("error", error);
+            jsonObject.put(KEY_APP_INFO, appInfo);
+            jsonObject.put(KEY_OS_VERSION, OSVersion);
+            jsonObject.put(KEY_TOP_ACTIVITY, topActivity);
+            jsonObject.put(KEY_API_NETWORK_OK, Api_NetworkOK);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_LOCAL, local);
+            jsonObject.put(KEY_DEVICE_INFO, deviceInfo);
+            jsonObject.put(KEY_SM_MONITOR_NETWORK_OK, SMMonitor_NetworkOK);
+            jsonObject.put(KEY_NETWORK_TYPE, networkType);
+            jsonObject.put(KEY_AUTH_TYPE, authType);
+            jsonObject.put(KEY_TENANT, tenant);
+            jsonObject.put(KEY_USER_NAME, userName);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_LABEL, label);
+            jsonObject.put(KEY_TIME_STRING, timeString);
+            jsonObject.put(KEY_ERROR, error);
             /**
              * 尝试解析JSON
              */
@@ -106,7 +172,7 @@
             if (msgVal == null) {
                 msgVal = message;
             }
-            jsonObject.put("message", msgVal);
+            jsonObject.put(KEY_MESSAGE, msgVal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,6 +288,13 @@
     }
 
     /**
+     * @return timeString, or null when no time has been set
+     */
+    public String getTimeString() {
+        return timeString;
+    }
+
+    /**
      * @return topActivity
      */
     public String getTopActivity() {
@@ -229,6 +302,13 @@
     }
 
     /**
+     * @return userId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * @return userName
      */
     public String getUserName() {
@@ -284,8 +364,9 @@
     }
 
     /**
-     * This is the only place timeString is produced, so the two values stay in step. Formatting
-     * uses the shared formatter above.
+     * This is the only place timeString is formatted, so the two values stay in step. Formatting
+     * uses the shared formatter above. loadFromJsonString does not go through here, because it
+     * keeps the timeString that the record was written with.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -320,4 +401,59 @@
             return JSONObjectInstrumentation.toString(jsonObject);
         }
     }
+
+    /**
+     * Fills this record from text that toJsonString returned earlier. Every field is replaced, and
+     * a field whose key is absent becomes null, so clearValues need not be called first.
+     *
+     * A message that was printed as a JSON object or array comes back as its compact JSON text,
+     * which may differ from the first message in white space.
+     *
+     * @param json the JSON text of one record
+     * @return true if the record was filled; false if the text is null, is not a JSON object, has
+     * no usable timeStamp or holds a network flag that is not a boolean. On false all fields keep
+     * the values they had.
+     */
+    public boolean loadFromJsonString(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        /**
+         * Everything that can fail is read into locals first, so that bad text never leaves the
+         * record half replaced. timeStamp is required because updateJson always writes it.
+         */
+        JSONObject source;
+        long loadedTimeStamp;
+        Boolean loadedApiNetworkOK;
+        Boolean loadedSMMonitorNetworkOK;
+        try {
+            source = new JSONObject(json);
+            loadedTimeStamp = source.getLong(KEY_TIME_STAMP);
+            loadedApiNetworkOK = readBoolean(source, KEY_API_NETWORK_OK);
+            loadedSMMonitorNetworkOK = readBoolean(source, KEY_SM_MONITOR_NETWORK_OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        timeStamp = loadedTimeStamp;
+        timeString = readString(source, KEY_TIME_STRING);
+        Api_NetworkOK = loadedApiNetworkOK;
+        SMMonitor_NetworkOK = loadedSMMonitorNetworkOK;
+        appInfo = readString(source, KEY_APP_INFO);
+        OSVersion = readString(source, KEY_OS_VERSION);
+        topActivity = readString(source, KEY_TOP_ACTIVITY);
+        local = readString(source, KEY_LOCAL);
+        deviceInfo = readString(source, KEY_DEVICE_INFO);
+        networkType = readString(source, KEY_NETWORK_TYPE);
+        authType = readString(source, KEY_AUTH_TYPE);
+        tenant = readString(source, KEY_TENANT);
+        userName = readString(source, KEY_USER_NAME);
+        userId = readString(source, KEY_USER_ID);
+        label = readString(source, KEY_LABEL);
+        error = readString(source, KEY_ERROR);
+        message = readString(source, KEY_MESSAGE);
+        return true;
+    }
 }
